Arrows that pass through blocks (rift arrows) run their own entity hit test, and it misbehaves at the edges. A creature whose box already overlaps the arrow at the start of a tick is never hit, because only segments entering a box count. An arrow that has almost stopped hits nothing at all. Dropped items, experience orbs and other arrows in the path are hurt like creatures, and dropped items can be destroyed. Pass-through arrows should hit every creature they actually touch, once each, and leave non-targets and the owner's own mount alone.

Arrows without physics get no vanilla entity collision, so after `super.tick()` the tick calls `hitAlongTheWay()` whenever `isNoPhysics()` is true. In practice these are the rift arrows: HeliumFlashItem and PhantomActions both call `setRift(true)`, and `tick()` turns rift into `setNoPhysics(true)`. The method builds `from` out of `xo/yo/zo` and `to` out of `position()`, gathers entities in a padded sweep box, and then, for each candidate, asks whether `target.getBoundingBox().inflate(0.3).clip(from, to)` is present. Anything that passes is recorded in `piercedByThis` and handed to `hitCreature`.

The first weakness is the clip test itself. `AABB.clip` reports the point where a segment enters a box through one of its faces. A segment that starts inside the box crosses no entry face ahead of it, so the result is empty. The arrow then passes straight through a creature that already overlaps the start of the tick's segment. That happens when a mob stands within the margin of the launch point, when a mob steps onto a slow arrow between ticks, and whenever the target is large enough that the arrow begins a tick inside it without having been hit on entry.

The second weakness is the early exit. When `from.distanceToSqr(to) < 1.0e-6`, which means movement under 0.001 blocks, the method returns before looking at any entity. A rift arrow near the top of a vertical shot, or a gravity-free one that has lost its speed, then sits inside a creature and never touches it.

The third weakness is who counts as a target. The filter skips the owner, the arrow itself, dead entities and spectators, but nothing else. Dropped items, experience orbs and other arrows are entities too, so they reach `hitCreature`, which calls `target.hurt(source, damage)` on them. For a dropped item that is not harmless: an item entity has a small health pool of its own and is probably removed once it runs out. Take an arrow at speed 3 with base damage 2, so `Mth.ceil(3 × 2)` gives 6 before any crit bonus. That is enough to wipe out a stack lying in the arrow's path. Vanilla projectiles never consider such entities, because they are not pickable.

I want one rule: an arrow without physics hits each creature it actually touches during the tick, once. The geometric part goes into a small static helper that takes the inflated box and the two endpoints. It returns true when the box contains `from` or when `clip(from, to)` is present. Testing `contains(to)` would add nothing. If the segment ends inside the box but started outside, it entered through a face and the clip finds that. If it started inside, `contains(from)` already answers. For an arrow that did not move, `from` and `to` are the same point, so the containment test covers it. A zero-length clip has no direction to test and comes back empty, so the early return is no longer needed and goes. The sweep box still works with a zero offset, since `expandTowards` of a zero vector leaves the arrow's box as it is and `inflate(1.0)` pads it.

The filtering part goes into a second helper, so the loop reads as "eligible, not yet pierced, touches the path". It keeps the existing exclusions: owner, self, not alive, spectator. It adds `!target.isPickable()`, which is what keeps items, orbs and plain arrows out. Living entities, armor stands that are not markers, boats and minecarts stay pickable, which matches what an ordinary arrow can hit. It also excludes anything for which `owner.isPassengerOfSameVehicle(target)` is true. Since that compares root vehicles, it catches the horse or boat the owner rides and anyone riding with them. I add this because the new containment test makes the launch point matter. An arrow that starts inside the mount's inflated box would otherwise now hurt it on the first tick. Vanilla applies a similar rule to projectiles until they have left their owner, so this is not a new idea for the game.

I considered lowering the distance threshold rather than dropping it. That only moves the blind spot. It does nothing for a target overlapping the start of a long segment, which is the more common case. I also considered calling the inherited `canHitEntity`, which folds in much of the same filtering. But its result depends on inherited state such as whether the arrow has left its owner, and I would rather have the conditions spelled out here next to the comments that explain them.

The 0.3 margin becomes a named constant next to `piercedByThis`, with a comment explaining that near misses still count. The hit test and the sweep logic now share the concept across two methods, and a bare literal in one of them is easy to change alone. The value stays 0.3, so segments that hit today still hit.

Some worked cases. A zombie's inflated box contains the arrow's position at the start of the tick, and the arrow moves 2 blocks in +x and leaves the box. Today the clip looks for an entry through the box's minimum-x face, finds it behind the start point, returns empty, and the zombie is skipped. With the new test, `contains(from)` is true, the zombie's UUID goes into `piercedByThis`, and `hitCreature` runs once. A rift arrow that moved 0.0005 blocks while inside a cow has a squared distance of 2.5e-7. Today that is below 1.0e-6 and the method returns at once. Under the new lines the cow's box contains `from` and the cow is hit. A dropped stack that the segment crosses was hurt before and is now skipped.

The once-per-entity rule keeps the containment test from turning into a hit every tick. A creature the arrow sits inside across several ticks is in `piercedByThis` after the first, so the `contains` check on later ticks is never reached for it. That set is also still filled before `hitCreature` runs, so a target that `hitCreature` turns away as friendly is still not tried again. The friendly-side check stays inside `hitCreature`, untouched.

Arrows with physics are not affected. Their hits still come from vanilla collision and `onHitEntity`, and `hitAlongTheWay` only runs under `isNoPhysics()`. Damage, sounds and post-hurt effects are unchanged, because all of them live in `hitCreature`. The client path returns before any of this. Nothing here touches saved or synced data, so `Kind`, `Rift` and the physical flag keep their format.

Two comments have to follow the code. The note in `tick()` says entities "along the moved segment" are hit. It should also mention targets overlapping the segment's start, and that the test runs when the arrow barely moved. The Javadoc on `hitAlongTheWay` should name the same cases and the entities that are now skipped. The comment on the removed early return goes away with it.

A test should pin down the cases above. A target whose inflated box holds `from` is hit exactly once over several ticks. An arrow with zero movement inside a target hits it. A segment that starts outside and crosses a box still hits, as before. A segment that misses every inflated box hits nothing. An item entity or experience orb lying on the segment is left unhurt. When the owner rides a mount and the arrow starts inside the mount's inflated box, the mount is not hurt. The helper for the geometry is static and pure, so its cases can be checked directly against hand-built boxes and points, without a level.

@@ -98,6 +98,12 @@
     private final Set<UUID> piercedByThis = new HashSet<>();
 
     /**
+     * Margin added around each target's box when an arrow without physics tests its path, so that
+     * near misses along the segment still count.
+     */
+    private static final double PASS_MARGIN = 0.3;
+
+    /**
      * Client-side flight path (newest first) and rift trail point count.
      */
     private static final int TRAIL_POINTS = 4;
@@ -281,7 +287,8 @@
             steerTowardsTarget();
         }
 
-        // Without physics, entities along the moved segment are hit here.
+        // Without physics, entities along the moved segment, or already overlapping its start, are
+        // hit here. This also runs when the arrow barely moved.
         if (this.isNoPhysics()) {
             hitAlongTheWay();
             emitRiftTrail();
@@ -311,28 +318,45 @@
     }
 
     /**
-     * Hits every entity whose box crosses the segment moved this tick, once per entity.
-     * Needed because arrows without physics get no vanilla entity collision.
+     * Hits every entity whose box crosses the segment moved this tick, or already holds the
+     * segment's start, once per entity. Needed because arrows without physics get no vanilla
+     * entity collision. Entities that cannot be picked (dropped items, experience orbs, other
+     * arrows) and anything sharing a vehicle with the owner are skipped.
      */
     private void hitAlongTheWay() {
         // After super.tick, xo/yo/zo hold the position from the start of this tick, so from→to is
         // this tick's movement.
         Vec3 from = new Vec3(this.xo, this.yo, this.zo);
         Vec3 to = this.position();
-        // 1.0e-6 is 0.001 squared; an arrow that has not moved sweeps nothing.
-        if (from.distanceToSqr(to) < 1.0e-6) return;
-        // A broad box padded by one block. The exact segment test comes below.
+        // An arrow that has not moved still hits whatever it sits inside, so there is no early
+        // return for tiny movement. A broad box padded by one block; the exact test comes below.
         AABB sweep = this.getBoundingBox().expandTowards(from.subtract(to)).inflate(1.0);
         for (Entity target : this.level().getEntities(this, sweep)) {
-            if (target == this.getOwner() || target == this || !target.isAlive() || target.isSpectator()) continue;
+            if (!isPassTarget(target)) continue;
             if (piercedByThis.contains(target.getUUID())) continue;
-            // Each target's box is grown by 0.3 so that near misses along the segment still count.
-            if (target.getBoundingBox().inflate(0.3).clip(from, to).isEmpty()) continue;
+            // Each target's box is grown by PASS_MARGIN so that near misses along the segment
+            // still count.
+            if (!touchesPath(target.getBoundingBox().inflate(PASS_MARGIN), from, to)) continue;
             // Recorded before the hit, so a target rejected as friendly or refusing damage is not
-            // tried again.
+            // tried again. This also keeps a target the arrow sits inside from being hit every tick.
             piercedByThis.add(target.getUUID());
             hitCreature(target);
         }
+    }
+
+    /**
+     * Whether an entity found near the path may be hit by an arrow passing through it. Besides the
+     * arrow itself, the owner, dead entities and spectators, this skips entities that cannot be
+     * picked (dropped items, experience orbs, other arrows), which would otherwise be hurt and
+     * possibly destroyed, and anything riding in the same vehicle as the owner.
+     */
+    private boolean isPassTarget(Entity target) {
+        Entity owner = this.getOwner();
+        if (target == owner || target == this) return false;
+        if (!target.isAlive() || target.isSpectator()) return false;
+        if (!target.isPickable()) return false;
+        // The owner's mount and fellow passengers sit around the launch point.
+        return owner == null || !owner.isPassengerOfSameVehicle(target);
     }
 
     /**
@@ -566,6 +590,17 @@
         }
     }
 
+    /**
+     * Whether a segment touches a box. Clipping only finds the point where the segment enters the
+     * box, so a segment that starts inside (a target overlapping the arrow, or an arrow that barely
+     * moved) needs the containment test as well.
+     */
+    private static boolean touchesPath(AABB box, Vec3 from, Vec3 to) {
+        if (box.contains(from)) return true;
+        // A segment of zero length clips nothing, so stopped arrows need no separate guard here.
+        return box.clip(from, to).isPresent();
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         // Own-side hits remove the arrow with no damage and no cyclone or mote.
